The scheme id "mockhost" is written out by hand in several places: the scheme constructor, the host query's getScheme, and the ready-made ORD string. If one copy changes without the others, the ord and the query no longer name the scheme that resolves them. The id should be spelled once inside the class and used everywhere. Every public result should stay the same.

The class names its scheme three times in code. The private constructor passes "mockhost" to the BOrdScheme super constructor. MockHostQuery.getScheme returns its own "mockhost". ORD is built from the literal "mockhost:". These copies must agree. The query's scheme decides how it prints back. ORD has to parse through this very scheme, and the parse goes through the id given to super. Nothing ties the three literals together today, so a rename in one place leaves the others quietly wrong. It would also pass a casual compile.

I want one private compile-time constant holding the id, used by the constructor, by getScheme, and in building ORD. Initialisation order needs care here. The static INSTANCE is built before TYPE and before most other statics, so a constant that is computed at class init could still be null when the constructor runs. A static final String set from a literal is a compile-time constant, though. Javac inlines it at each use, so it is safe in the constructor no matter where it is declared. That rules out deriving the id at runtime, for example reading it from QUERY, since QUERY is declared after INSTANCE.

I leave the ordScheme attribute of the NiagaraType annotation as a literal. Java would accept a constant there. But the type-registration tooling that reads that annotation probably works from the source text, so swapping in a constant is a risk I don't need to take for this cleanup. I keep the constant private, because making it public would be a new API for no caller. INSTANCE, TYPE, QUERY, MockHostQuery and ORD keep their names and values.

For ORD I use the id followed by ":". With the constant set to "mockhost", that gives "mockhost:", exactly the string it is built from today. So ORD.toString() still returns "mockhost:". MockHostQuery.getScheme() still returns "mockhost", getBody, isHost, isSession and normalize stay as they are, and parse still hands back QUERY for "" and for "anything". I also update the comment on ORD so it says the ord is built from the shared id.

The existing tests already cover the outward behaviour: ORD's text, parse returning QUERY, resolve, and normalize trimming the list. A useful extra check is that QUERY.getScheme() equals INSTANCE.getId(), assuming BOrdScheme exposes its id that way. That check fails if the scheme and its query ever drift apart again.

@@ -24,8 +24,14 @@
    */
   private BMockHostScheme()
   {
-    super("mockhost");
+    super(SCHEME);
   }
+
+  /**
+   * The scheme id, shared by the scheme, its query and its ord. It is a compile-time constant,
+   * so the constructor can use it even though INSTANCE is built before the other statics.
+   */
+  private static final String SCHEME = "mockhost";
 
   ////////////////////////////////////////////////////////////////
   // Class
@@ -83,7 +89,7 @@
     /**
      * A host query with an empty body, so it prints back as "mockhost:".
      */
-    public String getScheme() { return "mockhost"; }
+    public String getScheme() { return SCHEME; }
     public String getBody()   { return ""; }
     public boolean isHost()   { return true; }
     public boolean isSession() { return false; }
@@ -95,8 +101,9 @@
   }
 
   /**
-   * Ready-made ord that resolves to the mock host through this scheme.
+   * Ready-made ord that resolves to the mock host through this scheme. It is built from the same
+   * scheme id, so it always names the scheme that resolves it.
    */
-  public static final BOrd ORD = BOrd.make("mockhost:");
+  public static final BOrd ORD = BOrd.make(SCHEME + ":");
 
 }
